The account tests check each password path (registration, the forgotten-password screen and the change-password screen) only through the admin log-in call. They confirm that the new password is accepted there. They never confirm that the old password stops working, and they never go back to the log-in screen, which is where a user ends up next. A regression that left both passwords live, or that broke the hand-off from these screens to log-in, would pass unnoticed. The suite should follow each path through to the log-in screen. The new password must open the main screen, and the old one must be refused.

Every account path in this test class ends the same way. After the screen finishes, the test calls admin/adminlogin.do with the phone and the password it expects to be live, and it asserts that "states" is true. After registering, that password is secret123. After a forgotten password or a change, it is newpass123. The header comment itself says the "states" flag shows which password is live. But a flag that is true for the new password says nothing about the old one. If the server added a credential instead of replacing it, or if the forget and change calls did nothing and the admin endpoint simply accepted any password for a known phone, every current assert would still pass.

The second gap is the journey, not the server. After a forgotten password, the test asserts that LogInActivity is the activity opened, and after a change it asserts that a fresh guide opens LogInActivity. It stops there. Nothing types the new password into that log-in screen and taps log-in. logInSavesTheUserAndOpensTheMainScreen covers log-in only for an account created by the register helper. It never covers an account created through RegisteActivity or a password set through ForgetActivity or ChangePassword. Those are the cases a user actually goes through after a reset.

Take the forgotten-password test as an example. The account is registered as 13800000001 with secret123, and the real code sets newpass123. Under the present lines, the admin call with newpass123 must give states true, and secret123 is last checked before the change, when it still gives true. Under the new lines, the same test also asserts that the admin call with secret123 now gives states false. A separate test then takes the log-in screen through both passwords. secret123 must bring up the "密码错误" toast and leave the screen open. newpass123 must finish the screen, open MainActivity and save newpass123 as user_password.

I want the log-in attempts to read the same way in every new case, so I add one small private helper. It builds a fresh LogInActivity, types the phone into login_phone and the password into login_psw, taps login_login and returns the activity. The caller then decides what to wait for: login.isFinishing() for success, or a toast text for a refusal. The helper uses only type, click and Robolectric.buildActivity(...).setup().get(), all called the same way elsewhere in the file. click is already used in a test method that declares no exceptions, but type is used only in test methods that declare throws Exception.

I considered rewriting logInSavesTheUserAndOpensTheMainScreen and logInRefusesBadInputAndTellsWhatTheServerRefused to use the helper. I leave them as they are. The first taps the eye icon between typing and logging in, and the second retypes fields on one screen in sequence to test the inline prompts. Folding them into the helper would change what they exercise, and this work is about adding coverage, not reshaping checks that already pass.

For registration, the existing test already proves through the admin call that RegisteActivity created the account. I extend it to log in through the screen with the same phone and password, wait for that screen to finish, and assert that MainActivity opened and that user_phone holds 13800000001. That stays inside the test that made the account, because building the account again through the registration screen in a separate test would only duplicate the code-request steps.

The refused-code test ends with the admin call answering msg "01" for 13800000001, meaning no account exists. The log-in screen should agree. After that point, a log-in through the screen with secret123 must bring up "用户不存在". The last toast before this is "请重试", so the wait cannot pass on a stale toast.

For the forgotten-password path, I add the secret123 states-false check to the existing test right after the newpass123 check. The log-in round-trip goes in a new test, theLogInScreenTakesThePasswordSetThroughTheForgottenPasswordScreen, so that the existing test stays focused on the screen's own prompts and the refused code. The new test repeats only the minimum steps: register, request a code, wait for the "60s" label as the existing test does, type the real code and newpass123, and wait for "密码修改成功，请重新登录". That last toast matters for the order of the waits. Because the toast before the first log-in attempt is the success message, waiting for "密码错误" really waits for the server's refusal of the old password.

The change-password path gets the same pair of checks. In the existing test, I assert that secret123 no longer gives states true, right after the check that newpass123 does. A new test, theLogInScreenTakesThePasswordSetThroughTheChangeScreen, starts from loggedIn and commits the change. It waits for the screen to finish, tries secret123 on a fresh log-in screen and expects "密码错误" with the screen still open. It then tries newpass123 and expects MainActivity and a saved user_password of newpass123. The toast left by the change screen is "密码修改成功", so again the refusal wait cannot be satisfied early.

One edge case is preference state. loggedIn and the change screen probably leave user_phone and user_password in preferences, and the change probably sets is_change_password. The new tests assert only what LogInActivity is already shown to write on success: the typed phone or password. They do not assert on is_change_password after the second log-in, because nothing in this file pins down whether the log-in screen clears it. Asserting on it would be a guess.

Another edge case is that each log-in attempt uses a fresh LogInActivity. That avoids leftover field text or prompt visibility from a previous attempt. It also matches what a user would see after the forget or change screen sends them to log-in. Since the refused screen is a separate object, checking refused.isFinishing() is false after its toast is meaningful and not confused with the later success.

Both new round-trip tests start from state the suite's inherited setup already gives every test. The register helper and loggedIn are used the same way as in the existing tests, and the phone is the same 13800000001. Server state for one phone is therefore never shared across tests. The new server traffic is register, code-request, password-change, admin and log-in calls of the kind already made elsewhere.

Finally, the header comment says server state is checked through the admin call and that screen refusals use plain asserts. I add a sentence saying that a replaced password is also tried on the log-in screen, where the new one must open the main screen and the old one must be refused. That keeps the file's description true for the new cases. No existing assert is loosened or removed, and no name outside this file changes.

@@ -5,7 +5,9 @@
  * toast, the inline prompts, the next activity opened and the saved preferences. Server state is
  * checked afterwards through the admin log-in call, whose "states" flag shows which password is
  * live. Refusals made by the screen itself are checked with plain asserts, while answers from the
- * server are awaited with waitFor.
+ * server are awaited with waitFor. A password set through registration, the forgotten-password
+ * screen or the change screen is also tried on the log-in screen itself: the new password must open
+ * the main screen, and a replaced one must be refused.
  */
 package wz.jiwawajinfu.activity;
 
@@ -159,6 +161,13 @@
         assertEquals("注册成功", toast());
         // An admin log-in that succeeds with the new password proves the account was created.
         assertTrue(call("admin/adminlogin.do", "adminphone", "13800000001", "adminpassword", "secret123").getBoolean("states"));
+
+        // The new account also logs in through the screen a user reaches next, which saves the
+        // phone and opens the main screen.
+        final LogInActivity login = logIn("13800000001", "secret123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertEquals("13800000001", PreferencesUtils.getString(context, "user_phone"));
     }
 
     /** Bad input is prompted for before any call; the code itself is checked by the server. */
@@ -210,6 +219,9 @@
         // The screen stays open, and after the refused code the admin log-in for this phone
         // answers msg "01".
         assertEquals("01", call("admin/adminlogin.do", "adminphone", "13800000001", "adminpassword", "secret123").getString("msg"));
+        // The log-in screen agrees: the phone whose code was refused is still unknown.
+        logIn("13800000001", "secret123");
+        waitFor(() -> "用户不存在".equals(toast()));
     }
 
     @Test
@@ -241,6 +253,34 @@
         // With the real code, the change succeeds, log-in opens and the new password works.
         assertEquals(LogInActivity.class.getName(), opened(forget));
         assertTrue(call("admin/adminlogin.do", "adminphone", "13800000001", "adminpassword", "newpass123").getBoolean("states"));
+        // The new password replaces the old one rather than sitting beside it.
+        assertFalse(call("admin/adminlogin.do", "adminphone", "13800000001", "adminpassword", "secret123").getBoolean("states"));
+    }
+
+    @Test
+    public void theLogInScreenTakesThePasswordSetThroughTheForgottenPasswordScreen() throws Exception {
+        register("13800000001", "secret123");
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.forget_phone, "13800000001");
+        click(forget, R.id.forget_sms_tv);
+        final TextView smsButton = (TextView) forget.findViewById(R.id.forget_sms_tv);
+        waitFor(() -> "60s".equals(smsButton.getText().toString()));
+        type(forget, R.id.forget_sms, server.lastCode("13800000001"));
+        type(forget, R.id.forget_psw, "newpass123");
+        click(forget, R.id.forget_complet);
+        waitFor(() -> "密码修改成功，请重新登录".equals(toast()));
+
+        // The last toast is the success message, so this wait really waits for the server to
+        // refuse the replaced password; the screen stays open.
+        final LogInActivity refused = logIn("13800000001", "secret123");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+
+        // The new password opens the main screen and is the one saved.
+        final LogInActivity login = logIn("13800000001", "newpass123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertEquals("newpass123", PreferencesUtils.getString(context, "user_password"));
     }
 
     @Test
@@ -267,8 +307,33 @@
 
         assertEquals("密码修改成功", toast());
         assertTrue(call("admin/adminlogin.do", "adminphone", "13800000001", "adminpassword", "newpass123").getBoolean("states"));
+        // The old password stops working once the new one is live.
+        assertFalse(call("admin/adminlogin.do", "adminphone", "13800000001", "adminpassword", "secret123").getBoolean("states"));
         // A fresh guide then opens log-in rather than the main screen.
         assertEquals(LogInActivity.class.getName(), opened(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+    }
+
+    @Test
+    public void theLogInScreenTakesThePasswordSetThroughTheChangeScreen() throws Exception {
+        loggedIn("13800000001");
+        final ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.changepsw_before, "secret123");
+        type(change, R.id.changepsw_after, "newpass123");
+        type(change, R.id.changepsw_confirm, "newpass123");
+        click(change, R.id.changepsw_commit);
+        waitFor(() -> change.isFinishing());
+
+        // The change screen leaves "密码修改成功" as the last toast, so this wait only passes once
+        // the server refuses the old password; the screen stays open.
+        final LogInActivity refused = logIn("13800000001", "secret123");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+
+        // The new password opens the main screen and is the one saved.
+        final LogInActivity login = logIn("13800000001", "newpass123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertEquals("newpass123", PreferencesUtils.getString(context, "user_password"));
     }
 
     @Test
@@ -306,4 +371,16 @@
         assertFalse(change.isFinishing());
         assertTrue(call("admin/adminlogin.do", "adminphone", "13800000001", "adminpassword", "secret123").getBoolean("states"));
     }
+
+    /**
+     * Opens a fresh log-in screen, types the phone and password and taps log-in. The caller then
+     * waits for the screen to finish or for the server's refusal toast.
+     */
+    private LogInActivity logIn(String phone, String password) {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_psw, password);
+        click(login, R.id.login_login);
+        return login;
+    }
 }
